When previewing a private file fails, the user often cannot tell why. If the error has no message, the text reads "null". If the encrypted file is gone from storage although its record still exists, or the preview folder cannot be created, the attempt still goes on to decryption, and the user gets whatever low-level text comes out of that. Each of these two cases should fail with its own clear reason before any decryption starts. The preview error should never show "null" or a blank reason. Successful previews and errors that already carry a message should stay as they are.

The preview path has two halves. Branch 2 looks up the record, builds the output path under `vault_preview` and calls `key.decrypt(file, out)`, returning a `Result`. Branch 6 calls `vm.repository.decryptForPreview` and turns a failure into an `ErrorEvent2` whose text is `R.string.pv_preview_failed_detail` formatted with `e.message`. Branch 2 is probably the body of that repository call, since both deal in a `Result` holding a decrypted preview `File`. So whatever branch 2 puts in the failure is probably what the user ends up reading.

Branch 2 explains itself when the record is missing, with "未找到私密文件记录", but not when the record exists and the file behind it does not. `File(cx.storedPath)` is never checked, so a missing file is only discovered inside `decrypt`, and the catch wraps whatever exception that throws. The folder has the same problem: the result of `mkdirs` is dropped, and the comment there openly relies on `decrypt` failing later. In both cases the cause is known before decryption but is not reported.

The second weakness is in branch 6. `e.message` is nullable, and a null argument is printed as "null" by the formatter. That is not exotic: `EOFException`, a natural result of reading a truncated file, is commonly thrown without a message. Suppose `decrypt` throws `EOFException()`. Today the formatted detail is "null"; with the new lookup it is "EOFException". If the exception is instead an `IllegalStateException` with the message "Vault 未解锁", the detail is that same message before and after, because a usable message on the error itself always wins.

For the missing file I check `file.isFile` rather than `exists()`, because a directory at that path cannot be decrypted either, and an empty stored path also fails the check. The failure is an `IllegalStateException` inside `Result.failure`, the same form as the neighbouring early return for a missing record. Take a record whose `storedPath` points at a deleted file: today the code computes the output path, creates the folder and calls `decrypt`, whose exception text probably names a path. With the check it returns "私密文件已不存在" straight away, without touching the cache folder.

For the folder, testing the return value of `mkdirs` would be wrong, because it also returns false when the folder already exists, which is the normal state from the second preview on. It can also return false when a concurrent preview creates the folder first. So I call `mkdirs` and then ask whether the parent is a directory. If a regular file occupies the name `vault_preview`, the answer is no, and the result is "无法创建预览目录" instead of an error about opening the output.

For the text I prefer a small private function over a bare `?: e.toString()`. Wrapped exceptions often hold the useful text in their cause, so the function walks the cause chain and takes the first message that is not blank. Cause chains can in principle loop, so it reads at most five links. If none of them has text, it falls back to the simple class name of the original error, and to the full class name for anonymous classes, whose simple name is empty. A class name is not elegant, but it tells the user and support more than "null", and it needs no new string resource.

Callers see one difference in type: for a missing file or folder, the exception in the `Result` is now an `IllegalStateException` instead of whatever `decrypt` threw. Anything that tells those exceptions apart would have to be checked, though branch 6 only uses the text. The view model launches branch 6 on the IO dispatcher, and the extra file checks are negligible beside the decryption.

Tests should pin down a record with a missing file, a regular file in place of the preview folder, and a second preview with the folder already present, which must still succeed. For the text, they should cover an error with its own message, one whose message is blank but whose cause has text, and one with no text at all.

@@ -89,15 +89,24 @@
                 val cx = impl.dao.findById(name)
                     ?: return Result.failure<File>(IllegalStateException("未找到私密文件记录"))
                 val file = File(cx.storedPath)
+                // A record can outlive its file. Checking here gives the user the actual reason
+                // instead of whatever low-level error decrypt would raise.
+                if (!file.isFile) {
+                    return Result.failure<File>(IllegalStateException("私密文件已不存在"))
+                }
                 // For example, "photo.jpg" gives "jpg", "a.tar.gz" gives "gz", and a name with no
                 // dot gives "", so no suffix is added.
                 val ext = cx.originalName.substringAfterLast('.', "")
                 // The cache name comes from the stored file's name plus the original extension, so
                 // the same record always maps to the same preview path.
                 val out = File(impl.context.cacheDir, "vault_preview/${file.name}${if (ext.isNotEmpty()) ".$ext" else ""}")
-                // The result of mkdirs is ignored. If the folder is still missing, decrypt fails
-                // and the catch below turns that into a failure.
-                out.parentFile?.mkdirs()
+                // mkdirs also returns false when the folder already exists, so its result says
+                // little. What counts is whether the folder is there afterwards.
+                val dir = out.parentFile
+                dir?.mkdirs()
+                if (dir != null && !dir.isDirectory) {
+                    return Result.failure<File>(IllegalStateException("无法创建预览目录"))
+                }
                 key.decrypt(file, out)
                 Result.success(out)
             } catch (e: Exception) {
@@ -175,11 +184,12 @@
                 ch.trySend(OpenFileEvent(xs, uri, emptyList<Any?>()))
             }
             val e = rj.exceptionOrNull()
-            // On failure its message is formatted into the localized text. A null message is
-            // printed as "null" by the string formatter.
+            // On failure the reason is formatted into the localized text. It is never null or
+            // blank, because the string formatter would print a null message as "null".
             if (e != null) {
+                val reason = previewFailureReason(e)
                 ch.trySend(ErrorEvent2().apply {
-                    this.message = vm.context.getString(R.string.pv_preview_failed_detail, e.message)
+                    this.message = vm.context.getString(R.string.pv_preview_failed_detail, reason)
                 })
             }
             Unit
@@ -363,6 +373,24 @@
         }
     }
 
+    /**
+     * The text that explains a failed preview: the first non-blank message of the error or its
+     * causes, or the error's class name when none of them has one.
+     */
+    private fun previewFailureReason(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        // A cause chain can loop back on itself, so only the first five links are read.
+        while (current != null && depth < 5) {
+            val text = current.message
+            if (!text.isNullOrBlank()) return text
+            current = current.cause
+            depth++
+        }
+        // An anonymous class has an empty simple name.
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
+
     /** SmbFileOperations' form (argument, completion, caseId): case 14 reads argument as the FilePath; it runs without a completion. */
     constructor(argument: Any?, completion: Any?, caseId: Byte) : this(caseId, null, null, argument)
 
